When a progress dialog stays on screen or vanishes early, the log gives no clue why. The helper silently swallows lookup failures, resets its count on unmatched hides, ignores the options of overlapping shows, and says nothing when a show and its hide come from different activities.

Please make the life of the dialog traceable in logcat: opening, overlapping shows, hides that leave it up, hides that close it, cancels, and every odd case, with severity to match. Use a log tag that identifies this helper rather than BaseActivity. Path values must not be logged, and showing and hiding must behave as before.

The dialog is governed by a reference count, so what the user sees depends on the whole sequence of calls and not on the last one. When that sequence goes wrong there are two symptoms: a dialog that never leaves, or one that leaves while work is still running. Neither leaves a trace today. The hide code decrements, clamps and returns without a word, and the show code commits its transaction equally quietly.

The worst spot is the lookup in the hide path. By the time it runs, progressDialogRefCount is already 0. If executePendingTransactions or the cast throws, the exception lands in a catch block whose variable is called ignored, the fragment stays null and the method returns. The bookkeeping then says no dialog is wanted, while the fragment may still be on screen. That deserves a warning with the exception attached, plus whether the activity is finishing or destroyed, because the activity's lifecycle is probably the usual reason for such a failure.

The second quiet spot is the clamp. With the count at 0, a plain hide takes it to -1 and then back to 0. That repair is sensible, but an unmatched hide often means a caller has its pairs wrong, and the same mistake made while another caller's show is outstanding closes that caller's dialog early. The place to say so is before the decrement, when the original count is still known, so I keep that value in a local called outstanding and use it for the later messages too.

Take two shows followed by one hide, the example the existing comment gives. The present lines go 1, 2, 1 and the dialog stays up with nothing logged. With the new lines, the first show logs the request with its activity and options, the second logs that it joins the current dialog with outstanding=2, and the hide logs that the dialog is kept with outstanding=1. Someone looking at a stuck dialog reads directly that one hide is missing.

Now take a single hide with no show before it. At present the count goes 0, -1, 0, the lookup probably finds nothing, and the method returns. Afterwards the count moves in exactly the same way, but a warning reports a hide without a matching show, followed by a debug line saying there was no dialog to remove. The second line is only debug because with outstanding at 0 nothing was expected. If outstanding had been 1 and no fragment turned up, that would be a warning.

Severity needs care around cancelling. The hide path calls cancel on the dialog itself, so the cancel listener probably runs after ordinary hides as well as after a user's back press, and it asks for a complete hide. If every hide at count 0 were a warning, each healthy show and hide pair would end with a false alarm. I therefore warn only for plain hides at 0. A complete hide is mentioned only when it drops outstanding shows, at info level, and the listener logs a neutral cancel callback with the count it found, without claiming the user did it.

One consequence is worth accepting knowingly. If the user cancels a dialog and the caller later issues its own hide, that hide is unmatched by then and produces a warning. The count really is 0 at that point, and the cancel callback line just before it explains why. Suppressing it would need extra state that remembers the reason for the last reset, which is more machinery than a diagnostic deserves.

Overlapping shows have another trap: the later call's options are dropped. A caller that asks for a non-cancelable dialog while a cancelable one is up simply does not get it. I remember a short description of the options in effect and log at info level when a joining show asks for something different. When the options are equal nothing is lost, so only the joining line appears. The description covers the four booleans and whether a path was given. It leaves out the path itself, since that could be something belonging to the user, and its presence is enough for diagnosis.

Pairs are also meant to stay on one activity. BaseActivity creates a helper of its own and passes itself to both show and hide, so that use is sound, but nothing in the helper enforces it. A hide on another activity would search the wrong fragment manager, having already changed the count. I record the owner as a class name plus identity hash and warn on a mismatch, both for joining shows and for hides. Keeping a string rather than the activity avoids holding on to a screen that should be freed. The identity hash matters because a recreated activity has the same class name.

Those remembered values need no clearing. The owner and options are consulted only while the count is above 0, and the show that opens a dialog overwrites them. The same applies to the opening time, which comes from SystemClock.elapsedRealtime so that changes to the wall clock do not distort it. The closing message prints the age only when outstanding is above 0; otherwise it says the dialog was left without an outstanding show, because the recorded time might belong to some earlier dialog or never have been set.

Two conditions on the show side are worth a line of their own. A fragment found under the tag while the count is 0 is removed, and I log that at info level rather than as a warning: a quick hide and show can legitimately find the old fragment before its removal has run. Committing after the activity state is saved is permitted by commitAllowingStateLoss but may lose the dialog, so isStateSaved is checked beforehand purely to warn. The commit goes ahead either way.

The TAG constant says BaseActivity, which would send anyone filtering logcat to the wrong class. I change it to ProgressDialogHelper. The full class name has 27 characters, and older Android releases restrict tags to 23, so the shorter form is the safe one. The constant is private, so no other code can depend on it. I considered logging from the callers instead, but they know neither the count nor the lookup result, so the helper is the only place where the whole story is available.

Control flow stays equivalent. The catch block now returns after logging, where previously it fell through to the null check and returned there. The fragment is null in both cases, because the assignment is the last statement in the try. Returning early avoids a second message claiming that no fragment was found when the lookup never finished. The comment inside the try has to change to match. The cancel call on getDialog is left exactly as it is, since altering it would be a behaviour change beyond diagnostics.

Tests should pin down the levels as well as the texts, preferably in an environment that captures Android logs. A matched pair must produce no warning, including after the cancel callback has run. A plain hide at 0 must warn once about the missing show. Two shows and one hide must report outstanding=1, a failing lookup must log its exception, and a show with a path must never print that path. The existing outcomes, meaning which calls leave a dialog up, should be asserted alongside, so the messages cannot drift from the behaviour they describe.

@@ -9,6 +9,8 @@
 package com.meldenix.cloud.util;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -20,7 +22,8 @@
 
 public class ProgressDialogShowingHelper {
 
-    private static final String TAG = "BaseActivity";
+    // Shorter than the class name: older Android releases limit log tags to 23 characters.
+    private static final String TAG = "ProgressDialogHelper";
     /**
      * 页面是否处于活动状态
      */
@@ -33,6 +36,12 @@
      * 等待框显示请求的引用计数
      */
     private int progressDialogRefCount = 0;
+    // The three fields below serve the log messages only. They describe the dialog opened last and
+    // are meaningful while the count is above zero. The owner is kept as text so that no activity
+    // is held here.
+    private String dialogOwner = null;
+    private String dialogOptions = null;
+    private long dialogShownAt = 0;
 
     /**
      * 显示等待滚动框
@@ -83,6 +92,10 @@
                     // transaction, before the new one is added.
                     ProgressDialogFragment progressDialogFragment = (ProgressDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ProgressDialogFragment");
                     if (progressDialogFragment != null) {
+                        // Not always a fault: a hide just before this show may not have run its
+                        // removal yet.
+                        Log.i(TAG, "replacing a fragment found while the count is 0, activity="
+                                + describeActivity(activity));
                         fragmentTransaction.remove(progressDialogFragment);
                     }
                     progressDialogFragment = ProgressDialogFragment.newInstance(path);
@@ -93,6 +106,10 @@
                     progressDialogFragment.setOnCancelListener(new ProgressDialogFragment.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog, String tag) {
+                            // hideProgressDialog cancels the dialog too, so this is not proof of a
+                            // user action.
+                            Log.d(TAG, "cancel callback, outstanding=" + progressDialogRefCount
+                                    + ", activity=" + describeActivity(activity));
                             // A user cancel forces a complete hide, which sets the count to zero
                             // no matter how many shows are outstanding.
                             hideProgressDialog(activity, true);
@@ -102,7 +119,26 @@
                     // commitAllowingStateLoss lets the commit go ahead even after the activity
                     // state has been saved, at the cost of losing it if that state is later
                     // restored.
+                    if (activity.getSupportFragmentManager().isStateSaved()) {
+                        Log.w(TAG, "dialog requested after the state was saved, it may be lost, activity="
+                                + describeActivity(activity));
+                    }
                     fragmentTransaction.commitAllowingStateLoss();
+                    dialogOwner = describeActivity(activity);
+                    dialogOptions = describeOptions(cancelable, touchable, path, isDark, isMomentDialog);
+                    dialogShownAt = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "dialog requested, activity=" + dialogOwner + ", " + dialogOptions);
+                } else {
+                    String owner = describeActivity(activity);
+                    String options = describeOptions(cancelable, touchable, path, isDark, isMomentDialog);
+                    Log.d(TAG, "show joins the current dialog, outstanding=" + (progressDialogRefCount + 1)
+                            + ", activity=" + owner);
+                    if (!owner.equals(dialogOwner)) {
+                        Log.w(TAG, "show on " + owner + " but the dialog belongs to " + dialogOwner);
+                    }
+                    if (!options.equals(dialogOptions)) {
+                        Log.i(TAG, "options ignored: " + options + "; in effect: " + dialogOptions);
+                    }
                 }
                 // The count is incremented even when a dialog is already showing, and that later
                 // call's options are ignored. Example: two shows followed by one hide leave the
@@ -114,6 +150,38 @@
     }
 
     /**
+     * Logs what a hide is about to do. Must run before the count is decremented.
+     */
+    private void logHideRequest(AppCompatActivity activity, boolean hideCompletely) {
+        String owner = describeActivity(activity);
+        if (progressDialogRefCount > 0 && !owner.equals(dialogOwner)) {
+            Log.w(TAG, "hide on " + owner + " but the dialog belongs to " + dialogOwner);
+        }
+        if (hideCompletely) {
+            // A complete hide at zero is normal, the cancel callback causes it.
+            if (progressDialogRefCount > 0) {
+                Log.i(TAG, "complete hide drops " + progressDialogRefCount + " outstanding show(s), activity=" + owner);
+            }
+        } else if (progressDialogRefCount == 0) {
+            Log.w(TAG, "hide without a matching show, activity=" + owner);
+        } else if (progressDialogRefCount > 1) {
+            Log.d(TAG, "dialog kept, outstanding=" + (progressDialogRefCount - 1) + ", activity=" + owner);
+        }
+    }
+
+    private static String describeActivity(AppCompatActivity activity) {
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /**
+     * The path itself is left out of the log, only its presence is reported.
+     */
+    private static String describeOptions(boolean cancelable, boolean touchable, String path, boolean isDark, boolean isMomentDialog) {
+        return "cancelable=" + cancelable + ", touchable=" + touchable + ", dark=" + isDark
+                + ", moment=" + isMomentDialog + ", hasPath=" + (path != null);
+    }
+
+    /**
      * 隐藏滚动框,引用计数归零时才隐藏
      */
     public void hideProgressDialog(final AppCompatActivity activity) {
@@ -129,6 +197,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                final int outstanding = progressDialogRefCount;
+                logHideRequest(activity, hideCompletely);
                 // An unmatched hide drives the count below zero, and the next step clamps it back
                 // to 0.
                 progressDialogRefCount--;
@@ -137,15 +207,30 @@
                     ProgressDialogFragment progressDialogFragment = null;
                     try {
                         // Running pending transactions first lets the lookup find a fragment whose
-                        // add was committed but not yet executed. Any exception here leaves the
-                        // fragment null, and the method returns without removing anything.
+                        // add was committed but not yet executed. Any exception here is logged, and
+                        // the method returns without removing anything.
                         activity.getSupportFragmentManager().executePendingTransactions();
                         progressDialogFragment = (ProgressDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ProgressDialogFragment");
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "dialog lookup failed, nothing removed, outstanding was " + outstanding
+                                + ", activity=" + describeActivity(activity)
+                                + ", finishing=" + activity.isFinishing()
+                                + ", destroyed=" + activity.isDestroyed(), e);
+                        return;
                     }
                     if (progressDialogFragment == null) {
+                        if (outstanding > 0) {
+                            Log.w(TAG, "dialog expected but not found, outstanding was " + outstanding
+                                    + ", activity=" + describeActivity(activity));
+                        } else {
+                            Log.d(TAG, "no dialog to remove, activity=" + describeActivity(activity));
+                        }
                         return;
                     }
+                    Log.d(TAG, "removing dialog, activity=" + describeActivity(activity)
+                            + (outstanding > 0
+                            ? ", requested " + (SystemClock.elapsedRealtime() - dialogShownAt) + " ms ago"
+                            : ", left without an outstanding show"));
                     // The dialog is cancelled first and the fragment is then removed.
                     progressDialogFragment.getDialog().cancel();
                     FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
